The rate used for row 004 of quadro RQ, 19% of row 003, is hard-coded in the calculation. A model that needs a different rate has no way to supply one. Callers should be able to pass the rate, while existing callers keep the 19% behaviour.

Row 004 is computed as `Math.round(D("RQ00300100000001") * 0.19)`. The result is stored and checked with diagnostic 1018. Much of what follows works from that value: the row 005 and 006 limits, the first row 007 bound and the row 008 residue. So the single literal `0.19` drives much of the quadro. It cannot be changed without editing the class. The severity `rc` already comes in through the constructor for the same reason: different callers need different behaviour from the same quadro.

I follow that existing pattern. I add a second constructor that takes the rate as an extra `double` and stores it in a field. The current three-argument constructor delegates to it with a default constant of 0.19. The rate is assigned in the constructor body rather than in a field initializer, so it is set from a single place. I considered reading the rate from a global constant, but that would affect every model at once. Passing it per instance matches how `rc` is handled. The row 004 comments name 19% as if it were fixed, so I reword them to describe a rate that defaults to 19%.

Both current callers use the three-argument form, one with severity 4 and one with `Costanti.CONFERMA`. Their results stay identical because the default is exactly 0.19. Rounding is unchanged: `Math.round` is still applied to the product, so only the multiplier differs. A test should pin down two things. First, the three-argument constructor must still give 234 for row 003 = 1,234. Second, the four-argument constructor with 0.20 must give 247 for the same input, since 246.8 rounds to 247. Because rows 005 to 008 read row 004 through `L(...)`, a different rate also shifts their limits. A test could check row 008 for that case.

Here is an example with row 003 at 1,000. The current code gives row 004 = 190. The three-argument constructor still gives 190. Constructed with 0.24, it gives 240, and row 008 with rows 005 to 007 left empty becomes 240 instead of 190. I add no validation of the rate, because the class does no validation of `rc` either.

@@ -37,10 +37,10 @@
 		calcolato=D("RQ00100100000001")+D("RQ00200100000001");
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
-		/* Riga 004 19% di (RQ 003) */
+		/* Riga 004 aliquota (19% salvo diversa indicazione) di (RQ 003) */
 		codice = "RQ00400100000001";
-		// 19% is rounded to the nearest unit, e.g. 1,234 gives 234.46, which is stored as 234.
-		calcolato = Math.round(D("RQ00300100000001") * 0.19);
+		// The rate (0.19 by default) is rounded to the nearest unit, e.g. 1,234 at 19% gives 234.46, stored as 234.
+		calcolato = Math.round(D("RQ00300100000001") * aliquota);
 		inserisciCampo(codice,calcolato);
 		if (Math.abs(D(codice)-calcolato)>1)
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);		
@@ -133,8 +133,21 @@
 	 */
 	public QuadroRQ(ContenutoDocumento doc, String quadroDaLiquidare,int rc)
 	{
+		this(doc, quadroDaLiquidare, rc, ALIQUOTA_DEFAULT);
+	}
+	// Rate applied to RQ003 to obtain RQ004.
+	static final double ALIQUOTA_DEFAULT = 0.19;
+	double aliquota;
+	/**
+	 * Costruttore con aliquota esplicita per il calcolo del rigo 004.
+	 * @param doc Riferimento al documento
+	 * @param aliquota Aliquota applicata al rigo 003 (es. 0.19)
+	 */
+	public QuadroRQ(ContenutoDocumento doc, String quadroDaLiquidare,int rc,double aliquota)
+	{
 		super(doc, "RQ", quadroDaLiquidare);
 		this.rc=rc;
+		this.aliquota=aliquota;
 	}
 
 }
